Every second-level column list is delivered with "recent use" and "all" in front and with "all" selected, whatever the menu asking for it needs. A menu with no use for recent items cannot leave that entry out, and a menu that should open on recent items has to rework the delivered list itself, recognising the entry by a bare "-1". Let the menu decide whether recent use is offered and whether the list opens on it, and give the two local ids public names. Menus that state no preference must get the same list as today.

When the server's columns arrive, the success handler puts two entries of its own in front of them before calling onGetListSuccess. A loop runs twice: the first pass inserts an entry with column id "-1" and the recent-use label at index 0, and the second inserts one with id "0" and the "all" label at index 1. Only the second gets setSelect(true). Nothing in that loop depends on anything the caller said.

That is the gap. Whether recent use is worth offering, and which entry a menu opens on, are questions for the menu, yet both are answered inside the handler. A menu that wants something else has to repair the list in its own callback: remove the first entry, or clear one flag and set another. To do so it must know that "-1" means recent use and "0" means all, and those values exist only as literals inside the loop. The category ids, by contrast, already have public constants in the same class.

I want two settings on the object: whether the recent-use entry is shown, and whether the list opens on it. The defaults are shown and not opened on, which is exactly the present result. I am also naming the two ids COLUMN_ID_HISTORY and COLUMN_ID_ALL next to the category constants. Their values stay "-1" and "0", because code elsewhere probably compares against those strings already.

I considered passing these choices as extra arguments to initData. The trouble is that the request and its callback are built only on the first call and reused afterwards, so a per-call choice would have to be parked in a field anyway, and the earlier of two overlapping calls could then get the later one's answer. A setting that belongs to the object is honest about that. It is read when a list is delivered, so a change made while a call is in flight applies to that call's list too, and the setter comment says so.

I also considered constructor parameters. BaseCategoryMenuModel creates the object itself with new GetCategoryColumnApi(null, this) and keeps it in a protected field, so a particular menu built on it can reach the object but does not choose the constructor arguments. Setters suit that arrangement, and the existing constructor call compiles and behaves as before.

A more general setting would accept any column id to select, server columns included. I am leaving that out. It needs a rule for an id that the category does not contain, and it means comparing ids on the parsed models, which this handler never does at present. A yes-or-no choice between the two local entries has no invalid value, and it covers the need that the present lines actually create.

The one combination that needs thought is a menu that hides recent use but also asks to open on it. Taken literally, neither local entry would be selected. I combine the two settings into one local value first, so that "all" is selected whenever recent use is not both shown and chosen. Exactly one of the local entries is therefore selected in every combination, and the order in which the setters are called makes no difference.

The loop itself does not extend well to this. Its index serves as the insertion position and also as the switch between the two kinds of entry, so skipping the first pass would leave the second inserting at index 1: behind the first server column, or out of range when the server sends none. I would rather build the local entries as a small list in display order and insert it whole at index 0. The delivered list must still accept insertions, as it must now, so I keep a remark about that at the call.

Take a server answer with two columns, ids "11" and "12". Under the present lines the callback always receives "-1", "0", "11", "12" with "0" selected by this code. With no setter called, the new lines give the same four entries in the same order with the same one selected. After setHistoryShown(false) the callback receives "0", "11", "12" with "0" selected. After setHistorySelected(true) alone it receives all four again, but with "-1" selected and "0" not.

For an empty server list, the present result is "-1", "0". The defaults still give that, and hiding recent use gives just "0", without any index going out of range. I call setSelect only on the entry that is chosen, as the loop does, so the other entry keeps whatever state a new model starts with. The failure path has no part in this, and the request is built and sent as before. Two comments do need mending: the opening description, which promises two local entries, and the one on initData, which should say that the settings are read on delivery.

A test should pin the default first: ids, order and the selected entry for a list of two server columns. It should then cover the other three combinations of the two settings, above all hidden together with opened on, where "all" must be the selected entry. An empty server list with recent use hidden is worth a case, and so is a second initData on the same object after a setting has changed, since the reused callback has to pick up the new value. The labels come from string resources through ContextUtil, so such a test probably needs an Android environment or a stand-in for the application.

@@ -2,8 +2,9 @@
  * Fetches the second-level column list for one category from the CloudPackage get_category_column
  * action and hands it to an IListCallback. The Request and its callback are built on the first
  * initData call and reused afterwards, and each call adds the category_id URL parameter and sends
- * again. On success the server list gets two local entries in front before delivery; on failure
- * only the message reaches the callback.
+ * again. On success the server list gets the local entries in front before delivery: "all", and
+ * "recent use" ahead of it unless the caller leaves that out. On failure only the message reaches
+ * the callback.
  */
 package com.evneren.gugu.modules.create.views.android.api;
 
@@ -19,6 +20,7 @@
 import com.evneren.gugu.common.utils.ContextUtil;
 import com.evneren.gugu.modules.create.views.android.model.CategoryColumnModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,16 @@
     public static final String CATEGORY_ID_DIALOG = "3";
     public static final String CATEGORY_ID_PROP = "4";
     public static final String CATEGORY_ID_FG = "5";
+
+    /**
+     * Column id values of the local entries that are put in front of the server columns.
+     */
+    public static final String COLUMN_ID_HISTORY = "-1";
+    public static final String COLUMN_ID_ALL = "0";
+
     private IListCallback<CategoryColumnModel> mCallback;
+    private boolean mHistoryShown = true;
+    private boolean mHistorySelected = false;
 
     public GetCategoryColumnApi(Activity context, IListCallback<CategoryColumnModel> callback) {
         super(context);
@@ -48,8 +59,25 @@
     private Request request;
 
     /**
+     * Whether the "recent use" entry is put in front of "all"; it is by default. Read when a list
+     * is delivered, so a change also applies to a call that is still in flight.
+     */
+    public void setHistoryShown(boolean shown) {
+        mHistoryShown = shown;
+    }
+
+    /**
+     * Whether the list opens on "recent use" instead of "all"; it does not by default. Has no
+     * effect while "recent use" is not shown. Read at the same moment as setHistoryShown's value.
+     */
+    public void setHistorySelected(boolean selected) {
+        mHistorySelected = selected;
+    }
+
+    /**
      * Only the category id differs between calls; the success and failure handling is fixed when
-     * the request is first built, and it reports to the mCallback given to the constructor.
+     * the request is first built, and it reports to the mCallback given to the constructor. The
+     * choice of local entries is read anew for each delivered list.
      */
     public void initData(String categoryId) {
         if (request == null) {
@@ -63,24 +91,9 @@
                                 // CategoryColumnModel objects.
                                 List<CategoryColumnModel> list = result.getSuccessList(new TypeToken<List<CategoryColumnModel>>() {
                                 }.getType(), "column_list");
-                                //添加两个item 1，最近使用，2全部
-                                CategoryColumnModel categoryColumnModel;
-                                // Two passes insert at index 0, then index 1, so the list ends as
-                                // [recent use (id -1), all (id 0, selected), server columns...];
-                                // the returned list must accept insertions.
-                                for (int i = 0; i < 2; i++) {
-                                    categoryColumnModel = new CategoryColumnModel();
-                                    if (i == 0) {
-                                        categoryColumnModel.setColumn_id("-1");
-                                        categoryColumnModel.setName(ContextUtil.getApplication().getString(R.string.create_menu_category_history));
-                                    } else {
-                                        categoryColumnModel.setColumn_id("0");
-                                        categoryColumnModel.setName(ContextUtil.getApplication().getString(R.string.weibo_tab_all));
-                                        // Only the "all" entry starts selected.
-                                        categoryColumnModel.setSelect(true);
-                                    }
-                                    list.add(i, categoryColumnModel);
-                                }
+                                // The local entries go before the server columns; the returned
+                                // list must accept insertions.
+                                list.addAll(0, createLocalColumns());
                                 mCallback.onGetListSuccess(list);
                             }
                         }
@@ -96,4 +109,28 @@
 
         request.addUrlParams("category_id", categoryId).sendRequest();
     }
+
+    /**
+     * Builds the local entries in display order, with exactly one of them selected.
+     */
+    private List<CategoryColumnModel> createLocalColumns() {
+        // "all" takes the selection whenever "recent use" is not there to hold it.
+        boolean selectHistory = mHistoryShown && mHistorySelected;
+        List<CategoryColumnModel> columns = new ArrayList<>();
+        if (mHistoryShown) {
+            columns.add(createLocalColumn(COLUMN_ID_HISTORY, R.string.create_menu_category_history, selectHistory));
+        }
+        columns.add(createLocalColumn(COLUMN_ID_ALL, R.string.weibo_tab_all, !selectHistory));
+        return columns;
+    }
+
+    private CategoryColumnModel createLocalColumn(String columnId, int nameRes, boolean select) {
+        CategoryColumnModel categoryColumnModel = new CategoryColumnModel();
+        categoryColumnModel.setColumn_id(columnId);
+        categoryColumnModel.setName(ContextUtil.getApplication().getString(nameRes));
+        if (select) {
+            categoryColumnModel.setSelect(true);
+        }
+        return categoryColumnModel;
+    }
 }
